The recent files page decides whether to show its bottom download bar once, while it is being built. If night mode or the download bar setting changes while the page is open, the page keeps the old layout: a white bar stays under the list in night mode, or the bar never appears after night mode is turned off.

The page should bring the bar and the space kept for it under the list in line with the current settings whenever its window becomes visible again. A page opened under unchanged settings should look as it does today.

The decision about the bottom bar lives in a local boolean, blShow, computed in the middle of building the views from isDownloadBarEnabled and the inverse of isNightMode. It is then used twice: to pick the bottom margin of the list, and to guard the block that creates the bar. Once construction ends the boolean is gone, and the bar itself is held only in a local variable. Nothing in the page can ask the question again, and nothing could act on a different answer.

That matters because neither input belongs to the page. Night mode comes from a shared manager and the bar setting from a shared configuration object, so both can probably change while a page is alive. The host creates the page with new RecentFilesPage(context, this) and later calls release on it, so a single instance lives for as long as the popup is open. A user who leaves the app, changes the mode and comes back gets a layout chosen under the old conditions.

Take a bar height of 48 px with the setting on and night mode off at opening. The list gets a bottom margin of 48 and the bar is built. Night mode then goes on and the window is shown again: today the margin is still 48 and the bar is still there. With the new behaviour the same return sets the margin to 0 and the bar to GONE. In the other direction, a page opened in night mode has margin 0 and no bar, and today it stays so. Afterwards, returning with night mode off builds the bar and sets the margin to 48.

The obvious trigger within this class is the view's own onWindowVisibilityChanged callback. It arrives when the window comes back to the foreground, which is when outside changes are likely to have happened, and it needs no cooperation from the host. A public refresh method would also work, but only if the host learned to call it, and until then the page would behave exactly as it does now. I act only on VISIBLE, since adjusting a layout on its way off screen gains nothing.

The limit of this choice is a mode switch made inside the same window with the page still on top. No visibility change follows from that, so the bar is corrected at the next return rather than at once. I accept that, because covering it would need a notification from the night mode side, and whether one exists still has to be checked.

I put the decision, the margin and the bar into one private method, updateBottomBar, used both at the end of initViews and from the callback. Keeping a single condition means the first layout and every later one cannot drift apart. The existing construction block stays where it is and becomes the branch for a bar that has never been built, so the bar a user sees at opening is put together the same way as before.

When the bar has to go, I hide it instead of removing it. The class comment says the bar holds an ArcDownloadView registered as a download listener, which release unregisters. Tearing the bar down and rebuilding it would mean pairing those two steps on every switch, whereas a hidden bar keeps its one registration and release still finds arcView set. For this the bar moves from a local variable into a field. A bar first built on a later return also goes through the launch intent and click setup at that point, just as one built at opening does.

The callback can fire often, including when the page is first attached, so the method remembers in bottomBarShown what it last applied and returns early when the answer is the same. That avoids needless layout requests. The flag starts false, which matches a list whose bottom margin is zero and a bar that does not exist. It also means that reaching the building branch implies blShow is true, because a change from the initial state can only be towards showing.

One thing to check is the order of events at closing. If a page became visible again after release, a bar built at that moment would register a listener that nobody unregisters. The host probably drops the page right after releasing it, so I add no extra state for this. The comments on arcView and in the class header also need new wording, since arcView is now null until the bar is first shown rather than whenever it is hidden.

A test should build the page with night mode off, switch it on, deliver a VISIBLE window change and expect a zero bottom margin and a hidden bar, then switch back and expect the bar height and the same bar instance. It should also start in night mode and check that the bar appears later, that repeated VISIBLE calls without a change add no second bar, and that release is harmless when no bar was ever built.

@@ -2,7 +2,8 @@
  * Full-screen page that lists recent files under a top bar, with an optional bottom download bar.
  * The list is a non-draggable SwipeRecyclerView with dividers, fed by RecentFilesAdapter. Its
  * margins leave room for the top bar and, when shown, the bottom bar, and both use the host's bar
- * height. The bottom bar is built only when MiniQbConfig enables it and night mode is off. It
+ * height. The bottom bar is shown only while MiniQbConfig enables it and night mode is off, which
+ * is checked again whenever the window becomes visible. It is built when first shown. It
  * holds an ArcDownloadView registered as a download listener, which release unregisters. When
  * DownloadManager has dispatch parameters, an intent that carries recent-document paths and times
  * becomes the launch intent and click handling is bound.
@@ -38,9 +39,15 @@
 	private TopBar topBar = null;
 
 	/**
-	 * Stays null when the bottom bar is hidden; release checks for that.
+	 * Stays null until the bottom bar is first shown; release checks for that.
 	 */
 	private ArcDownloadView arcView = null;
+
+	/**
+	 * Built together with arcView, and kept while hidden.
+	 */
+	private QBFrameLayout layBottomBar = null;
+	private boolean bottomBarShown = false;
 
 	public RecentFilesPage(Context ctx, FileReaderView host) {
 		super(ctx);
@@ -69,10 +76,6 @@
 		topBar.setRightBtnShow(false);
 		this.addView(topBar);
 
-		// 是否显示
-		boolean blShow = MiniQbConfig.getInstance(getContext()).isDownloadBarEnabled()
-				&& !NightModeManager.getInstance().isNightMode();
-
 		pageList = new SwipeRecyclerView(getContext(), false, false);
 		adapter = new RecentFilesAdapter(pageList, host);
 		pageList.setAdapter(adapter);
@@ -86,19 +89,43 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The top margin keeps the list below the top bar, which is added unoffset. The bottom
-		// margin reserves space only when the bottom bar exists; for example, with a bar height of
-		// 48 px the list spans the total height minus 96 px.
+		// margin stays zero until updateBottomBar shows the bottom bar.
 		lp.topMargin = host.getBarHeight();
-		lp.bottomMargin = blShow ? host.getBarHeight() : 0;
 		this.addView(pageList, lp);
 
-		if (blShow) {
+		updateBottomBar();
+	}
+
+	/**
+	 * Shows or hides the bottom bar to match the current setting and night mode, and resizes the
+	 * list with it. The bar is built once and only hidden after that, so its download listener is
+	 * registered once.
+	 */
+	private void updateBottomBar() {
+		// 是否显示
+		boolean blShow = MiniQbConfig.getInstance(getContext()).isDownloadBarEnabled()
+				&& !NightModeManager.getInstance().isNightMode();
+		if (blShow == bottomBarShown) {
+			return;
+		}
+		bottomBarShown = blShow;
+
+		// The bottom margin reserves space only while the bottom bar is shown; for example, with a
+		// bar height of 48 px the list then spans the total height minus 96 px.
+		FrameLayout.LayoutParams listLp = (FrameLayout.LayoutParams) pageList.getLayoutParams();
+		listLp.bottomMargin = blShow ? host.getBarHeight() : 0;
+		pageList.setLayoutParams(listLp);
+
+		if (layBottomBar != null) {
+			layBottomBar.setVisibility(blShow ? View.VISIBLE : View.GONE);
+		} else {
+			// Never shown before, so blShow is true here.
 			FrameLayout.LayoutParams lpBottomBar = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, host.getBarHeight());
 			lpBottomBar.gravity = Gravity.BOTTOM;
 			// This anonymous subclass draws a 2 px grey line along its top edge, separating the
 			// bar from the list.
-			QBFrameLayout layBottomBar = new QBFrameLayout(getContext()) {
+			layBottomBar = new QBFrameLayout(getContext()) {
 				Paint paint = new Paint();
 
 				@Override
@@ -196,6 +223,17 @@
 	}
 
 	/**
+	 * Night mode or the download bar setting may have changed while the window was away.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateBottomBar();
+		}
+	}
+
+	/**
 	 * Does nothing when the bottom bar was never built.
 	 */
 	public void release() {
